The surround control can only start in one place. On its first draw the icon always goes to the left of centre, midway between the inner and outer rings. A screen that remembers the user's last angle and range cannot restore both: the angle can be set from code, but the distance that stands for the range cannot.

Let callers place the icon by the angle and range the listener reports, before or after the first draw. Getters should return those values immediately, out-of-bounds values should be brought into bounds, and the listener should hear the placement. Default start and dragging stay unchanged.

The control reports two numbers, an angle and a range, but it only accepts one of them back. The range is derived from how far the icon sits between the inner and the outer ring, and the line that computes it in the private point-based placement is the only link between distance and range. Nothing performs the inverse, so a caller holding a saved pair has no way to hand it over. The float version of setPosition reuses the stored ringRadius, as the comment on that field says, so it can turn the icon but not move it in or out.

Timing makes this worse. The first onDraw calls resetPosition unconditionally while positioned is still false. Anything a caller arranges before that draw is thrown away, and a caller cannot easily tell when the draw has happened. A useful placement call therefore has to work at any moment, including right after inflation when the view has no size and ring radii mean nothing yet.

I add one public method, setAngleAndRange, that takes the pair exactly as onASMRParamChanged delivers it. It normalises both values and writes them to the angle and range fields at once. If the view is already positioned it moves the icon straight away. Otherwise it raises a flag, and the first onDraw applies the stored pair in place of the default start. Because the fields hold the values from the beginning, getAngle and getRange answer correctly during the wait.

Keeping the pending pair in the existing fields, and not in two extra ones, has a second benefit. The live panel advances the icon by reading getAngle and calling setPosition(angle + 1). If such a step arrives before the first draw, it starts from the requested angle and its result is what the draw then uses. With separate pending fields the draw would quietly jump back to the older angle.

The obvious alternative is to convert the pair to a point and send it through the private setPosition(PointF), as resetPosition does. I decide against it for two reasons. The pair would travel through coordinates and back, so a saved 90 could return as something slightly different. That method also stores the range only inside its listener check, so a view without a listener would move its icon and still report the old range. Setting ringRadius and then calling setPosition(angle) avoids both, and it leaves the correct distance behind for later rotation steps.

Take the 600x800 view with a 100-pixel icon that the comment in resetPosition uses, where the rings are 250 and 125. Today the first draw puts the icon 187.5 pixels left of centre, at x 112.5, which is a range of 62.5 / 125 * 1.3, or 0.65. Suppose the saved pair is angle 90 and range 0.78. Turning the icon to 90 afterwards leaves it at 187.5 pixels, so it lands at x 487.5 and the range is still 0.65. With the new method the radius becomes 125 + 125 * 0.78 / 1.3, which is 200, so the icon centre sits at x 500, y 400 and both numbers match what was saved.

Out-of-bounds input needs a defined answer, because a saved or computed value may drift. For the angle I wrap into the span from 0 up to but not including 360. Java's remainder keeps the sign, so a plain modulo would leave -90 as it is; adding 360 and taking the remainder again gives 270. The range is clamped between 0 and 1.3. In the same example view, a call with -90 and 2 therefore means 270 and 1.3, a radius of 250 and an icon centre at x 50, with its left edge exactly on the view's edge.

The 1.3 limit now matters in three spots: the forward mapping, the clamp and the inverse mapping. If one of them were changed alone, a reported range would no longer restore to the same distance. I give the limit a name, MAX_RANGE, and use it in all three. The forward mapping keeps the same value, 1.30f, so the ranges reported during a drag do not move.

The listener is told about the placement, just once per placement: immediately when the view is already positioned, or during the first draw when it is not. The default start already goes through the path that notifies, so whoever drives the sound from that callback probably relies on hearing the starting values. A silent restore would leave the icon in one place and the sound in another. The price is that a listener must not call the method again from inside the callback, since that would recurse, and the method's comment says so.

resetPosition needs a decision as well. If someone requests a placement and then resets before anything is drawn, the later call should win. So resetPosition lowers the flag, and the first draw falls back to the default start. After the first draw the flag is no longer consulted, so clearing it there is harmless. When nobody uses the new method the flag is never raised, and onDraw takes the same resetPosition call it takes now.

The guide text needs no special handling at start, because onDraw reads the icon's coordinates after the placement has been applied. It does mean that a start near the bottom of the ring puts the guide low as well, possibly past the edge of the view. I accept that, since the caller chooses both the start and whether the guide is shown. Two comments do become inaccurate and get corrected: the one at the top about the starting position, and the one saying ringRadius stays 20 until a PointF placement.

A test should pin the round trip first: lay the view out, place it at 90 and 0.78, and check the icon centre, both getters and a single callback with the same pair. The same request made before the first draw should end in the same state, with the getters already right before drawing. Beyond that I want -90 with 2 giving 270 and 1.3, a reset before the draw restoring the default start, and a view without a listener still reporting the requested range.

@@ -4,7 +4,8 @@
  * angle. Both are reported through the listener. A tap on the icon reports a recording click
  * instead, and the exit button posts an AsmrExitEvent. Each placement moves the icon and also
  * calls ASMRControlView.setPosition, so the drawn circle and ripple follow the icon. The first
- * onDraw sets the starting position once, after the view has its real size.
+ * onDraw sets the starting position once, after the view has its real size. That start is left of
+ * the centre unless setAngleAndRange has asked for another one before the draw.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -35,6 +36,12 @@
  */
 public class ASMRViewWrapper extends RelativeLayout {
     /**
+     * Range reported on the outer ring. The mapping from distance to range and its inverse in
+     * placeAtCurrentValues both use it, so a reported range leads back to the same distance.
+     */
+    private static final float MAX_RANGE = 1.30f; // 环绕强度的最大值
+
+    /**
      * Receives taps and parameter changes and is asked for the recording state; every use checks
      * it for null first.
      */
@@ -47,9 +54,14 @@
     View guideView = null; // 弹出提示界面时的提示
     /**
      * Distance of the icon from the centre after clamping to the ring. setPosition(float) reuses
-     * it, and it stays 20 until the first PointF placement.
+     * it, and it stays 20 until the icon is first placed by a PointF or by angle and range.
      */
     float ringRadius = 20; // 当前位置所在圆环的半径
+    /**
+     * Set when setAngleAndRange is called before the first draw. The first onDraw then places the
+     * icon from the angle and range fields instead of using the default start.
+     */
+    boolean startPlacementSet = false; // 是否指定了初始位置
     /**
      * Degrees measured clockwise from straight up: 0 is top, 90 right, 180 bottom and 270 left.
      * The default of 270 matches the left-of-centre start used by resetPosition.
@@ -276,7 +288,12 @@
         // the user's drag.
         if(!positioned) {
             // 只定位一次，以后的位置变化由用户手动控制
-            resetPosition();
+            if(startPlacementSet) {
+                // 外部已指定初始的角度与强度
+                placeAtCurrentValues();
+            } else {
+                resetPosition();
+            }
             // 初始化提示位置：位于图标下方并水平居中
             guideView.setX(speakerIcon.getX() + speakerIcon.getWidth() / 2.0f - guideView.getWidth() / 2.0f);
             // Places the guide centred horizontally on the icon and offset downward from the
@@ -315,8 +332,51 @@
         invalidate();
     }
 
+    /**
+     * Places the icon by the same two values that the listener reports, for example to restore a
+     * saved position. The angle is in degrees clockwise from straight up and is wrapped into
+     * [0, 360). The range is clamped to 0 to 1.3, from the inner ring to the outer ring.
+     *
+     * It can be called at any time. Before the first draw the values are only stored, so getAngle
+     * and getRange return them at once and the icon moves when the view is drawn. The listener is
+     * told when the icon is placed, so it must not call this method from onASMRParamChanged.
+     */
+    public void setAngleAndRange(float angle, float range) {
+        // Java's % keeps the sign, so a full turn is added to bring -90 to 270.
+        this.angle = (angle % 360.0f + 360.0f) % 360.0f;
+        this.range = Math.max(0.0f, Math.min(MAX_RANGE, range));
+
+        if(positioned) {
+            placeAtCurrentValues();
+        } else {
+            // 控件尺寸尚未确定，等到第一次绘制时再定位
+            startPlacementSet = true;
+        }
+    }
+
+    /**
+     * Moves the icon to the stored angle and range and reports them to the listener. The view and
+     * the icon must have their real sizes.
+     */
+    private void placeAtCurrentValues() {
+        float ringMaxRadius = (float)Math.min(getWidth(), getHeight()) / 2.0f - speakerIcon.getWidth() / 2.0f;
+        float ringMinRadius = ringMaxRadius / 2.0f;
+
+        // Inverse of the mapping in setPosition(PointF). With min 125 and max 250, a range of 0.78
+        // gives 125 + 125 * 0.78 / 1.3 = 200.
+        this.ringRadius = ringMinRadius + (ringMaxRadius - ringMinRadius) * range / MAX_RANGE;
+        setPosition(angle);
+
+        if(listener != null) {
+            listener.onASMRParamChanged(angle, range);
+        }
+    }
+
     // 将控制点重置到中心左侧的初始位置
     public void resetPosition(){
+        // A reset also cancels a requested start that has not been drawn yet.
+        startPlacementSet = false;
+
         // Example for a 600x800 view with a 100-pixel icon: max is 300 - 50 = 250, min is 125, and
         // x = 300 - 125 - 62.5 = 112.5. The icon therefore starts 187.5 pixels left of centre,
         // midway between the rings.
@@ -407,7 +467,7 @@
         if(listener != null) {
             // Linear map from the ring width to 0 to 1.3. With min 125 and max 250, a touch at
             // distance 200 gives 75 / 125 * 1.3 = 0.78.
-            float range = (ringRadius - ringMinRadius)/(ringMaxRadius - ringMinRadius)*1.30f;
+            float range = (ringRadius - ringMinRadius)/(ringMaxRadius - ringMinRadius)*MAX_RANGE;
 
             this.range = range;
             // The angle comes from the clamped point, not the raw touch point, but both lie on the
